A pinned family message whose time is not set does not survive being parcelled: it comes out carrying the first moment of 1970, and a screen that prints the time then shows an hour nobody chose. The transfer also depends on writing and reading thirteen values in exactly the same order, so one misplaced call silently puts a value in the wrong field. A missing time should still be missing after the round trip, a real time should arrive unchanged, and every other field should be matched by what it is, not by its position.

The class carries a pinned family message and its sender's profile through a Parcel. Today writeToParcel emits thirteen bare values and the Parcel constructor reads thirteen bare values back, and nothing in the data says which value is which. The header comment states the price openly: adding a field means inserting matching calls at the same position in both places. That rule lives only in a comment, and neither the compiler nor the runtime enforces it.

The concrete fault is in the first value. When addTime is null, the writer sends 0L, and the reader always builds new java.util.Date(in.readLong()). So a pin with no time becomes a pin with the Date at millisecond 0. The reader cannot do better with what it is given, because 0L also stands for a genuine Date of 0, and the two cases are merged before the data leaves the writer.

This matters on screen. The chat room activity formats addTime as HH:mm for the pinned banner. If an object with no time has passed through a parcel on its way there, the formatted value is the epoch in the local zone, for instance 08:00 on a device at UTC+8. It looks like a perfectly normal time, which makes it worse than an obviously broken one.

The ordering weakness is quieter but has the same character. nobleAvatarFrame and gradeImg are both strings and sit next to each other in the sequence. If someone swaps the two reads while adding a field, the code compiles and runs, and the frame image turns up where the grade icon belongs. Mixing an int read with a long write is harsher still, since every value after it is then read from the wrong offset.

The smallest cure for the time alone would be a flag written ahead of it, or a sentinel such as Long.MIN_VALUE. The flag would work, but it makes the positional sequence longer and adds one more pair that has to stay aligned. The sentinel keeps the sequence length but again gives one long value a second meaning. Either one fixes the null and leaves the arrangement that makes this class awkward to extend.

I prefer to put the values into a Bundle, each under a named key, and write that single Bundle to the Parcel. Absence then has a natural expression: if addTime is null, nothing is stored under its key, and the reader only builds a Date when containsKey says the key is there. The order of the put and get calls stops mattering. The keys should be private constants shared by both sides, because a literal mistyped on one side would quietly give a default value, which is the kind of silent mismatch I am trying to remove.

Take a pin with addTime null, sex 1, familyId 55 and age 25. Under the present code the long 0 goes out first and the object that comes back has addTime equal to new Date(0), with 1, 55 and 25 intact. With the keyed form the Bundle has no addTime entry, containsKey returns false, the field keeps its initial null, and sex, familyId and age are still 1, 55 and 25. Now take addTime at 1000 ms: today 1000L is written and a Date of 1000 comes back, and with the keyed form the same 1000 is stored and the same Date is rebuilt. A Date of exactly 0 also comes back as a Date of 0, now distinct from null.

The other fields need no special handling. A null string put into a Bundle reads back as null through getString, which matches what writeString and readString do now, and an empty string stays empty. The ints and longs are always stored, so the zero that getInt and getLong give for a missing key never hides a real value. The Bundle holds only primitives, strings and one optional long, so no custom class has to be resolved while it is unpacked; I still pass this class's loader to readBundle so that it does not rest on the default one.

One consequence deserves care: the constructor currently promises that addTime is never null after unparcelling, and that promise goes away. The chat room activity hands addTime straight to a DateUtil constructor, so how that constructor treats null still has to be checked. It is not a new kind of input, though. The field is public and null by default, so a pin that never crosses a parcel can already reach that line without a time. Keeping a false 1970 date in only one of the two routes would hide the question without answering it.

The bytes inside the Parcel do change, but the writer and the reader both live in this class and change together. A Parcel is meant for passing objects along and not for keeping them, so I expect nothing to depend on the old layout; it is probably enough to confirm that no code saves marshalled bytes of this type. An enclosing object that parcels this one should be unaffected, since the Bundle is written with its own length and reading it leaves the Parcel positioned just after it. The field names and types stay as they are, and so do the signatures of the constructor and writeToParcel.

The cost is that key names now travel with the values and a map is built on each side. For one pinned message per room that is negligible. It would deserve a second thought if long lists of these objects were parcelled, but a pin is by nature a single item. The header comment has to be rewritten too, because it describes the fixed sequence as the rule for adding a field, and the two comments about the time describe behaviour that no longer holds.

A test should write an object to a Parcel, rewind it and read it back through CREATOR. I would give all thirteen fields distinct values, so that any crossed pair of keys shows up, and repeat it with addTime null, with addTime at 0 and at 1000 ms, and with null strings. Writing an extra int after the object and reading it back afterwards would pin down that the Parcel position is right. This needs a real or simulated Android runtime, since the plain platform stubs do not implement Parcel or Bundle.

@@ -1,11 +1,12 @@
 /*
  * Describes a pinned family message together with its sender's profile data and moves it through
- * an Android Parcel. writeToParcel and the Parcel constructor share one fixed sequence of thirteen
- * values, so adding a field means inserting matching write and read calls at the same position in
- * both. cloneObj copies all thirteen fields into another existing instance.
+ * an Android Parcel. The values travel in one Bundle, each under its own KEY_ constant, so the order
+ * of the calls does not matter; adding a field means adding a key and using it in both writeToParcel
+ * and the Parcel constructor. cloneObj copies all thirteen fields into another existing instance.
  */
 package com.britevan.buschatroom.modelvo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,21 @@
  */
 public class AppChatFamilyMsgTopVO implements Parcelable
 {
+	// Bundle keys shared by writeToParcel and the Parcel constructor; each must be distinct.
+	private static final String KEY_ADD_TIME = "addTime";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_USER_AVATAR = "userAvatar";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_NOBLE_GRADE_IMG = "nobleGradeImg";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_IS_SHOW = "isShow";
+	private static final String KEY_FAMILY_ID = "familyId";
+	private static final String KEY_NOBLE_AVATAR_FRAME = "nobleAvatarFrame";
+	private static final String KEY_GRADE_IMG = "gradeImg";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TOP_MSG_CONTENT = "topMsgContent";
+	private static final String KEY_AGE = "age";
+
 	//置顶时间
 	public java.util.Date addTime;
 	//性别
@@ -43,21 +59,23 @@
 
 	public AppChatFamilyMsgTopVO() {}
 	public AppChatFamilyMsgTopVO(Parcel in) {
-		// The time travels as epoch milliseconds and is always rebuilt as a new Date, so this
-		// field is never null after unparcelling.
-		addTime = new java.util.Date(in.readLong());
-		sex = in.readInt();
-		userAvatar = in.readString();
-		userName = in.readString();
-		nobleGradeImg = in.readString();
-		userId = in.readLong();
-		isShow = in.readInt();
-		familyId = in.readLong();
-		nobleAvatarFrame = in.readString();
-		gradeImg = in.readString();
-		id = in.readLong();
-		topMsgContent = in.readString();
-		age = in.readInt();
+		Bundle values = in.readBundle(AppChatFamilyMsgTopVO.class.getClassLoader());
+		// The key is absent when the written object had no time; addTime then stays null.
+		if (values.containsKey(KEY_ADD_TIME)) {
+			addTime = new java.util.Date(values.getLong(KEY_ADD_TIME));
+		}
+		sex = values.getInt(KEY_SEX);
+		userAvatar = values.getString(KEY_USER_AVATAR);
+		userName = values.getString(KEY_USER_NAME);
+		nobleGradeImg = values.getString(KEY_NOBLE_GRADE_IMG);
+		userId = values.getLong(KEY_USER_ID);
+		isShow = values.getInt(KEY_IS_SHOW);
+		familyId = values.getLong(KEY_FAMILY_ID);
+		nobleAvatarFrame = values.getString(KEY_NOBLE_AVATAR_FRAME);
+		gradeImg = values.getString(KEY_GRADE_IMG);
+		id = values.getLong(KEY_ID);
+		topMsgContent = values.getString(KEY_TOP_MSG_CONTENT);
+		age = values.getInt(KEY_AGE);
 	}
 	public static final Creator<AppChatFamilyMsgTopVO> CREATOR = new Creator<AppChatFamilyMsgTopVO>() {
 		@Override
@@ -75,21 +93,25 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null addTime is sent as 0L, so after a round trip it becomes the Date at millisecond 0
-		// instead of null; a time of 1000 ms is written as 1000L and read back as a Date of 1000.
-		dest.writeLong(addTime == null ? 0L : addTime.getTime());
-		dest.writeInt(sex);
-		dest.writeString(userAvatar);
-		dest.writeString(userName);
-		dest.writeString(nobleGradeImg);
-		dest.writeLong(userId);
-		dest.writeInt(isShow);
-		dest.writeLong(familyId);
-		dest.writeString(nobleAvatarFrame);
-		dest.writeString(gradeImg);
-		dest.writeLong(id);
-		dest.writeString(topMsgContent);
-		dest.writeInt(age);
+		Bundle values = new Bundle();
+		// The time travels as epoch milliseconds. A null addTime stores nothing under its key, so it
+		// is still null after a round trip, while a Date of 0 comes back as a Date of 0.
+		if (addTime != null) {
+			values.putLong(KEY_ADD_TIME, addTime.getTime());
+		}
+		values.putInt(KEY_SEX, sex);
+		values.putString(KEY_USER_AVATAR, userAvatar);
+		values.putString(KEY_USER_NAME, userName);
+		values.putString(KEY_NOBLE_GRADE_IMG, nobleGradeImg);
+		values.putLong(KEY_USER_ID, userId);
+		values.putInt(KEY_IS_SHOW, isShow);
+		values.putLong(KEY_FAMILY_ID, familyId);
+		values.putString(KEY_NOBLE_AVATAR_FRAME, nobleAvatarFrame);
+		values.putString(KEY_GRADE_IMG, gradeImg);
+		values.putLong(KEY_ID, id);
+		values.putString(KEY_TOP_MSG_CONTENT, topMsgContent);
+		values.putInt(KEY_AGE, age);
+		dest.writeBundle(values);
 	}
 	
 	/**
